The byte counting and listener reporting in ProgressResponseBody sit in an unnamed class written inline inside a private helper called source, which shares its name with the public method that calls it. That inline class also declares static methods, which Java accepts there only from language level 16. The code is hard to read and ties the file to a recent compiler for no benefit. Give the progress-reporting source a proper name and a place of its own, valid at older language levels too. Callers and listeners must see exactly the same behaviour as today.

The public source() builds its buffered stream by calling a private method that is also called source and takes an okio Source. That helper does nothing except return an anonymous ForwardingSource, and the anonymous body holds everything that matters: the running count, the overridden read, and three static methods. The expression Okio.buffer(source(responseBody.source())) therefore uses the word source for two different methods in this class's code and the wrapped body's, and the reader has to work out which is which before reaching any logic.

The second problem is more concrete. The anonymous class declares logProgress, traceRead and computeChunkSize as static. An anonymous class is an inner class, and before Java 16 an inner class could not declare static methods at all, only constant variables. The present shape compiles only when the language level is 16 or higher. I still have to check which level the build uses, but nothing in a class that counts bytes should dictate that choice.

The natural answer is a named nested class, and I call it ProgressSource. It extends ForwardingSource just as the anonymous one does, takes over the read override with its logic intact, and gives the count a visible owner. The call in source() then says what is being buffered: a ProgressSource over the wrapped body, reporting to the listener.

It has to be a static nested class, not a plain inner one. A non-static member class would still be an inner class, so the three static methods would run into the same language rule. Moving those methods up to the outer class would also avoid it, but that would widen the public surface of ProgressResponseBody with helpers that only the source has any use for. Keeping them inside ProgressSource leaves them beside the code they belong to. I also keep traceRead and computeChunkSize even though read calls neither, because dropping them is a separate question from the shape of the class.

Being static, ProgressSource can no longer reach the outer instance's fields, so it needs its own references to the wrapped ResponseBody and the ProgressListener. I pass both to its constructor, which hands responseBody.source() to the ForwardingSource constructor. A third parameter for the delegate would be possible, but it would let someone pair a stream with a body it did not come from, and the count would then be reported against the wrong length. With two parameters that mismatch cannot be written. The okio Source import then has no remaining use and goes away with the helper.

I considered capturing the content length once in the constructor, since it looks constant. The present read asks responseBody.contentLength() each time it reports, and a body is free to answer differently later, so a captured value could change what the listener receives. Keeping the ResponseBody reference and asking on every report preserves the current result, including a length of -1 when the size is unknown.

Timing deserves a check too. Today responseBody.source() is called inside the null check on bufferedSource, after the getFlags call, and only on the first call to source(). With the call inside the ProgressSource constructor it still happens at that same point, once, because the object is created in the same assignment. If the wrapped body is null, the failure is still a NullPointerException raised while source() runs, not earlier when the response body is constructed.

Take a body of 12288 bytes that is delivered as a read of 8192, a read of 4096 and then the end marker. Under the present lines the listener gets onStart, then onProgress(8192, 12288, false), onProgress(12288, 12288, false) and finally onProgress(12288, 12288, true), while the last read returns -1 to its caller. Under the new lines the sequence is identical, because the conditions, the addition and the order of calls inside read are carried over as they are.

An empty body with declared length 0 is the more delicate case. The first read finds totalBytesRead at 0, so onStart fires, the delegate returns -1, and the listener gets onProgress(0, 0, true). If the consumer reads again, the count is still 0, so onStart fires a second time before another final report. That is arguably odd, but it is what listeners get now, and a change of structure is the wrong place to alter it quietly. The new read keeps the same test against 0L and gives the same two calls per read.

A null listener also behaves as before: both reports are guarded by the null checks, and the read goes straight through to the delegate with its result returned unchanged. The count itself becomes private. It was declared public inside the anonymous class, but no other code could name that class to reach it, so nothing is lost. Removing the private helper is equally invisible outside. SpeedTester constructs a ProgressResponseBody from the proceeding response's body and uses it as the new body, and that constructor and the public methods it relies on are untouched. The one outward trace is the nested class's name in a stack trace.

Two comments need attention. The one at the top of the file describes the buffered source as built over a ForwardingSource; that would remain technically true, but naming ProgressSource there leads the reader to the right class. The comment on the cached field warns that a second wrapper would restart progress at zero, and wrapper could mean either the response body or the source inside it. Naming ProgressSource settles that. Caching still matters just as much, because each ProgressSource starts its own count at 0.

A test should pin the listener sequence for the 12288-byte example, with the wrapped body delivering those two chunk sizes, and should check that two calls to source() return the same object so the count carries on. A body reporting -1 as its length should pass that -1 through on every report, and a null listener should still let all bytes be read. An empty body read once should give one onStart and one final report with a total of 0. All of these ought to hold both before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress to a ProgressListener.
  * Content type and length come straight from the wrapped body. source() lazily builds one buffered
- * source over a ForwardingSource whose read counts bytes, calls onStart while nothing has been
+ * source over a ProgressSource whose read counts bytes, calls onStart while nothing has been
  * counted yet, and calls onProgress after each read with the running total, the full length and a
  * done flag. The listener may be null, and then reads pass through without reports.
  */
@@ -18,7 +18,6 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Source;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +27,8 @@
     private final ProgressListener progressListener;
 
     /**
-     * Cached so repeated source() calls share one stream and one byte counter; a second wrapper
-     * would restart progress at zero.
+     * Cached so repeated source() calls share one stream and one byte counter; a second
+     * ProgressSource would restart progress at zero.
      */
     private BufferedSource bufferedSource;
 
@@ -53,49 +52,9 @@
     public BufferedSource source() {
         if (bufferedSource == null) {
             getFlags(0.6219726F, 0.3182584F, -1998276158);
-            bufferedSource = Okio.buffer(source(responseBody.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(responseBody, progressListener));
         }
         return bufferedSource;
-    }
-
-    private Source source(Source source) {
-        return new ForwardingSource(source) {
-            // Running byte count for this wrapper, kept across reads.
-            public long totalBytesRead = 0L;
-
-            @Override
-            public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // Report the start while nothing has been read yet
-                if (totalBytesRead == 0L && progressListener != null) {
-                    logProgress(364635513);
-                    progressListener.onStart();
-                }
-                // Returns -1 at end of stream; that value is passed back to the caller unchanged.
-                long bytesRead = super.read(sink, byteCount);
-                logProgress(-1230282881);
-                // End of stream adds nothing: reads of 8192 and 4096 give 12288, and the final -1
-                // leaves it at 12288.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (progressListener != null) {
-                    // Reports the wrapped body's declared length, which OkHttp gives as -1 when
-                    // unknown; the done flag is true only on the read that returned -1.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                }
-                logProgress(-2024661944);
-                return bytesRead;
-            }
-
-            public static int logProgress(int code) {
-                return -508750940;
-            }
-
-            public static void traceRead(boolean flag, String label, int count, boolean done) {
-            }
-
-            public static int computeChunkSize(String label, double ratio, boolean flag) {
-                return -1783351055;
-            }
-        };
     }
 
     public static double getRatio(long timestamp) {
@@ -112,4 +71,52 @@
     public static int getFlags(float start, float end, int code) {
         return -1698398831;
     }
+
+    /** Counts the bytes read from the wrapped body and reports them to the listener, if any. */
+    private static final class ProgressSource extends ForwardingSource {
+
+        private final ResponseBody responseBody;
+        private final ProgressListener progressListener;
+        // Running byte count for this source, kept across reads.
+        private long totalBytesRead = 0L;
+
+        ProgressSource(ResponseBody responseBody, ProgressListener progressListener) {
+            super(responseBody.source());
+            this.responseBody = responseBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            // Report the start while nothing has been read yet
+            if (totalBytesRead == 0L && progressListener != null) {
+                logProgress(364635513);
+                progressListener.onStart();
+            }
+            // Returns -1 at end of stream; that value is passed back to the caller unchanged.
+            long bytesRead = super.read(sink, byteCount);
+            logProgress(-1230282881);
+            // End of stream adds nothing: reads of 8192 and 4096 give 12288, and the final -1
+            // leaves it at 12288.
+            totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+            if (progressListener != null) {
+                // Reports the wrapped body's declared length, which OkHttp gives as -1 when
+                // unknown; the done flag is true only on the read that returned -1.
+                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+            }
+            logProgress(-2024661944);
+            return bytesRead;
+        }
+
+        public static int logProgress(int code) {
+            return -508750940;
+        }
+
+        public static void traceRead(boolean flag, String label, int count, boolean done) {
+        }
+
+        public static int computeChunkSize(String label, double ratio, boolean flag) {
+            return -1783351055;
+        }
+    }
 }
